Screen reader users get no sign that a row in the terms list is something they can tick, because it is exposed only as a clickable, selected or unselected layout. Have each row announced as a checkbox with its current agreed state, so consent can be given knowingly.

The agree toggle is a click listener on agreeLayout, and the agreed state reaches the screen only through agreeLayout.setSelected(item.realmGet$check()). Sighted users see the drawable change. To an accessibility service the view is clickable and perhaps selected, but nothing marks it as checkable. "Selected" is also the word used for tabs and list positions, so it is a weak way to convey that someone has agreed to a policy.

I attach a View.AccessibilityDelegate to agreeLayout when the holder is built, and let it describe the node as a CheckBox that is checkable and checked whenever the host is selected. Swapping in a real CheckBox would mean touching the layout and its binding, and would bring a second piece of toggle state to keep in step. Writing a content description on each bind would need new wording and might hide the title text from the reader. Reading host.isSelected() keeps the value from bind as the single source, so a recycled row reports whatever policy it was last bound to.

For a policy whose check is false, the node today has isCheckable false, isChecked false and isSelected false. When check is true, only isSelected becomes true. With the delegate, the first case gives isCheckable true and isChecked false, and the second gives isCheckable true and isChecked true, both with the class name android.widget.CheckBox. The selected flag is still filled in by the super call, so a reader may speak both words; I accept that rather than withhold information it gets now.

I leave accessibility events alone. A click event is sent right after the listener returns, probably before the row is bound again, so a checked value put there could be the old one. A test should bind one agreed and one unagreed policy, create a node info from each agreeLayout and pin class name, checkable and checked, then rebind with the flag flipped. How focus behaves after a tap still has to be checked on a device.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,18 @@
         public TermsViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+
+            // Screen readers get the row as a checkbox. The checked value is read from the selected
+            // state, which onBindViewHolder sets from the policy's check flag.
+            binding.agreeLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
 
             binding.agreeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +169,8 @@
         }
 
         // The selected state follows the check flag on every bind, so the layout's drawable state
-        // is how the agreement shows on screen.
+        // is how the agreement shows on screen. The accessibility delegate set in TermsViewHolder
+        // reports the same state as checked or not checked.
         viewHolder.binding.agreeLayout.setSelected(item.realmGet$check());
 
     }
